ChatMessage is documented as an immutable value, but it keeps the caller's actions list and actionStates map by reference. If the code that built a message later adds, removes or re-states an action in its own collection, the message silently changes too. Its equality and hash then shift after it may already sit in a set, a diff or a UI key. Each message should capture its actions and their states as they were when it was built. Later changes by the caller must not reach it. Callers should get read-only views: writing through them should fail instead of quietly editing a shared message.

The class comment promises an immutable value, and every field is final. For six of the nine fields that is enough: two Strings, two booleans, an enum-like MessageType and a long cannot change after assignment. For payload I do not know, and I leave it alone. The two collection fields are different. The full constructor checks list and map for null and then assigns them straight to actions and actionStates. The message and whoever built it now share the same List and Map objects.

That sharing matters because of what equals and hashCode read. equals compares actions and actionStates with Intrinsics.areEqual, which for collections comes down to element-wise comparison. hashCode feeds actions through UiHelpers.hashCombineList and adds actionStates.hashCode() into the fold. Both therefore depend on the current contents of objects the message does not own. A final field only stops the reference from being reassigned. It does not stop the list behind it from growing.

Here is a concrete case under the present lines. A caller builds an ArrayList holding one action A1 and a map from A1 to some state. It passes both to the full constructor, and builds a second message from separate but equal collections. The two messages are equal and hash alike. The caller then adds A2 to its own list, perhaps while preparing the next message. The first message now reports two actions, it is no longer equal to the second one, and its hash has changed. If it was stored in a hash-based collection, it can no longer be found there. A Compose screen that keys a pointerInput on message.actions also sees a different list than the one it keyed on, without any new message having been emitted.

With the new lines, the constructor takes its own copy of both collections at construction time. In the same example, the first message keeps exactly one action, A1, with its state. It stays equal to the second message, and its hash stays what it was. The caller's later edits to its own ArrayList and map only affect that list and map.

The fix belongs in the full constructor and not in the mask constructor. The mask constructor already delegates there, so copying in one place covers both paths. Other code also calls the full constructor directly, for instance when it rebuilds a message from an existing one or maps a persisted record into a ChatMessage. A copy only in the mask constructor would leave those paths sharing as before. Doing it after the not-null checks keeps the documented order: the checks still run first under the same parameter names, and nothing is copied from a null argument.

For the copy I use a new ArrayList wrapped in Collections.unmodifiableList, and a new LinkedHashMap wrapped in Collections.unmodifiableMap. A LinkedHashMap keeps the caller's iteration order, which matters for toString output and for any code that walks the states next to the actions. ArrayList and LinkedHashMap also accept null elements, keys and values, so whatever a caller legitimately passes today still goes through. I prefer this over the newer immutable-copy factories in the standard library, because those reject nulls. They could throw on input that currently works, and nothing in this class says nulls are forbidden inside the collections.

The default singletons need one exception. With bits 64 and 128 the mask constructor passes NoItems.INSTANCE and NoEntries.INSTANCE, and its comment names exactly those values. Copying them would replace the shared empty singletons with fresh empty wrappers. The comment would become untrue, and each default message would allocate four needless objects. The singletons cannot be changed by anyone, so there is nothing to protect against, and I keep them by an identity check. An empty ArrayList passed by a caller is still copied, since that caller can fill it later.

I considered making the copy only when the argument is not already unmodifiable. Rebuilding a message from an existing one hands in a list that is already a read-only view. The JDK offers no reliable public way to tell an unmodifiable view from a mutable list, though. A wrapper around someone else's mutable list would look read-only and still change underneath. Action lists here are probably short, a few suggested actions per message, so an unconditional copy is cheap and always correct.

Deep copying is out of scope. The elements are action objects and state values whose mutability is their own concern. ChatPayload is also passed through as given. The fix is about the message's own containers, which are the part the class itself wires into equals and hashCode.

Callers will notice one thing. actions and actionStates now come back as read-only views, so any code that writes through message.actions or message.actionStates gets an UnsupportedOperationException instead of quietly changing a message other parts of the UI may share. The known readers only iterate or read: one renderer loops over the actions, one Compose screen casts them to a list of actions and calls forEach, and one check asks whether the list is empty. All of that keeps working. The field types stay List and Map, so no caller needs to change.

Equality results do not change for messages that nobody mutates after construction. A copied ArrayList equals the original list under List.equals, and a LinkedHashMap equals the original map under Map.equals. Intrinsics.areEqual gives the same answers as before. The hash formula is untouched, and only its inputs become stable.

Several comments need mending. The class comment should say that the collections are captured at construction and exposed read-only. The full constructor's comment should mention the snapshot after the checks. The comments on equals and hashCode should say that their results no longer drift after construction. The field declarations get a short note so that nobody mistakes them for live views. The mask constructor's comment stays correct, because the defaults it lists are still the very instances that end up in the fields.

A test should pin down four things. First, building a message from an ArrayList and a HashMap, then mutating both, leaves actions, actionStates, equals and hashCode as they were at construction. Second, calling add on message.actions or put on message.actionStates throws UnsupportedOperationException. Third, a message built through the mask constructor with bits 64 and 128 set still holds exactly NoItems.INSTANCE and NoEntries.INSTANCE by identity. Fourth, a list containing a null element and a map with a null value are accepted and kept in their original order, which also covers the order-preserving choice of LinkedHashMap.

@@ -2,7 +2,9 @@
  * An immutable value for one chat message: id, text, sender flag, welcome flag, type, payload,
  * suggested actions and their per-action states, and creation time. A mask constructor fills
  * defaults and delegates to the full constructor. Value equality, hashing and toString cover all
- * nine fields.
+ * nine fields. The actions list and the actionStates map are copied when the message is built and
+ * exposed read-only, so later changes to the caller's collections never reach the message and its
+ * equality and hash stay fixed.
  */
 package ai.assistant;
 
@@ -15,6 +17,9 @@
 import app.ui.util.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +30,7 @@
     public final boolean welcome;
     public final MessageType type;
     public final ChatPayload payload;
+    // Read-only snapshots taken at construction, not views of the caller's collections.
     public final List actions;
     public final Map actionStates;
     public final long createdAt;
@@ -41,7 +47,9 @@
 
     /**
      * Every reference argument goes through checkParameter under its field name before any field
-     * is assigned. The two booleans and the long are taken as given.
+     * is assigned. The two booleans and the long are taken as given. actions and actionStates are
+     * then stored as read-only copies that keep the caller's order and any null elements; the
+     * shared NoItems and NoEntries defaults are kept as they are, since nothing can change them.
      */
     public ChatMessage(String str, String str2, boolean z2, boolean z3, MessageType messageType, ChatPayload chatPayload, List list, Map map, long j2) {
         Intrinsics.checkNotNullParameter(str, "id");
@@ -56,14 +64,37 @@
         this.welcome = z3;
         this.type = messageType;
         this.payload = chatPayload;
-        this.actions = list;
-        this.actionStates = map;
+        this.actions = snapshotActions(list);
+        this.actionStates = snapshotActionStates(map);
         this.createdAt = j2;
     }
 
     /**
+     * Returns a read-only copy of list in its original order, null elements included. The shared
+     * NoItems default is returned as it is, because it is already empty and unchangeable.
+     */
+    private static List snapshotActions(List list) {
+        if (list == NoItems.INSTANCE) {
+            return list;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Returns a read-only copy of map that keeps the original iteration order, null keys and
+     * values included. The shared NoEntries default is returned as it is.
+     */
+    private static Map snapshotActionStates(Map map) {
+        if (map == NoEntries.INSTANCE) {
+            return map;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first difference. type is compared by
-     * reference, while payload, actions and actionStates use Intrinsics.equal.
+     * reference, while payload, actions and actionStates use Intrinsics.equal. Because actions and
+     * actionStates are private snapshots, the result cannot change after construction.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -107,7 +138,8 @@
 
     /**
      * Folds the fields in the same order as equals with multiplier 31, so equal messages hash
-     * alike. createdAt goes through Long.hashCode and is added last.
+     * alike. createdAt goes through Long.hashCode and is added last. The collections hashed here
+     * are the snapshots taken at construction, so the hash stays the same for the message's life.
      */
     public final int hashCode() {
         int hashCode = this.messageId.hashCode() * 31;
